The next-dose validation test only ever uses a start date of today, so a check that compared the picked day with today instead of the start date would still pass. Cover a start date that lies ahead, with days before, on and after it.

The test sets `vm.selectedDateLive.value` to today's midnight once and never moves it. The bound "not past" and the bound "after the start" therefore rest on the same day. Yesterday gives "That day is past", today gives "Pick a day after the start", and four days ahead gives no error. All three answers would also come from a validator that ignored the selected date and compared the picked day with the clock. The second rule is only told apart from the first by its text, not by the date it depends on.

The smallest way to separate them is to let `pick` take the start date, with today as the default, and to set the selected date inside it on every call. The existing calls keep their start and their expected results, and each new one states its start next to the picked day. A separate test function would have to repeat the database, config and proxy setup for the sake of a few assertions. Assigning `selectedDateLive` between assertions would work too, but then the meaning of each later `pick` would depend on what ran before it.

With a start of today plus 172,800,000 ms, I pick today plus 86,400,000 ms. Under a start fixed at today that day is after the start, so it should be accepted. With the later start it has to give "Pick a day after the start", although it is not past. Picking the start itself has to give the same text. Both refusals belong before the check that no next-dose event is kept, so that check covers them as well, and its comment has to speak of all the refusals rather than two.

An accepting case is needed too, or a validator that refused everything once the start lies ahead would pass. The day four days ahead serves for that, since it is two days past the later start. I place it after the check of `getStartDateChanged()`, so that check still rests on the earlier acceptance. The new cases assume that validation reads the selected date on each call, which is probably so but has to be confirmed by running the test.

@@ -193,12 +193,11 @@
         val vm = UpdateDosingScheduleVM(UpdateDosingScheduleConfigurator(configManager), Dispatchers.Unconfined, proxy(),
             AppSettingsRepository(cloud, db.appSettingsDao(), Gson()), proxy())
         val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // Today's midnight is set as the selected date, which the checks below treat as the start
-        // date.
-        vm.selectedDateLive.value = today
-        // Validates day, idles the main looper so posted values land, and returns the error text
+        // Sets start as the selected date, which the checks below treat as the start date, then
+        // validates day, idles the main looper so posted values land, and returns the error text
         // only when the field state is ERROR, else null.
-        fun pick(day: Long): String? {
+        fun pick(day: Long, start: Long = today): String? {
+            vm.selectedDateLive.value = start
             vm.validateForSingleFlow(day, emptyList())
             shadowOf(Looper.getMainLooper()).idle()
             return vm.nextDoseDateError.value.takeIf { vm.nextDoseDateState.get() == EditTextState.ERROR }
@@ -206,8 +205,14 @@
 
         // One day before today (today minus 86,400,000 ms) is past.
         assertEquals("That day is past", pick(today - 86_400_000L))
-        // Today itself is refused as not after the start, and neither refusal stores an event.
+        // Today itself is refused as not after the start.
         assertEquals("Pick a day after the start", pick(today))
+        // With a start two days ahead, the day before it and the start itself are refused too,
+        // though neither is past.
+        val laterStart = today + 2 * 86_400_000L
+        assertEquals("Pick a day after the start", pick(today + 86_400_000L, laterStart))
+        assertEquals("Pick a day after the start", pick(laterStart, laterStart))
+        // None of these refusals stores an event.
         assertFalse(vm.userEvents.containsKey(UserEventType.KEY_NEXT_DOSE_DATE_UPDATED))
         // Four days ahead is accepted: no error, the event is stored with that day's noon, and the
         // start date is marked changed.
@@ -215,6 +220,8 @@
         assertEquals(null, pick(later))
         assertEquals(DateUtils.noonMillisInZone(later), vm.userEvents[UserEventType.KEY_NEXT_DOSE_DATE_UPDATED]?.adjustedDate)
         assertEquals(true, vm.getStartDateChanged().value)
+        // The same day is accepted for the later start as well, since it is after that one too.
+        assertEquals(null, pick(later, laterStart))
         db.close()
     }
 }
